The tests for the condition view and its cell editor check only half of each condition. For the VALIDE range only the end is compared. In the editor the start is checked when the dialog opens and the end after OK, so a lost bound can slip through. The editor is tried with a range only, never with a spec, and domains are filled in one order only.

Please check conditions whole wherever they come back, cover a spec through the editor, and cover both filling orders, including a refused range beside a good domain. No existing check may be lost.

I start from what the tests compare when a condition comes back. In the per-domain test, the Engineering Effectivity condition is checked on its spec text and on EndMileStoneName, which is everything the spec helper is given. The VALIDE condition is checked only on EndRange, against 20. Its start is never looked at, and that out[1] really is VALIDE stands only in a comment, not in an assertion.

The editor test has a similar hole, split over two moments. When the dialog opens, the view's StartRange is compared with 1 and the end is ignored. After OK, the cell's EndRange is compared with 9 and the start is ignored. Each moment looks covered on a quick read, yet neither covers a whole range, and a fault in the bound that is skipped goes unnoticed.

Two concrete values show the difference. Suppose getNormalValues gives back a range from 0 to 20 for VALIDE, where 5 to 20 was filled. Under the present lines the test passes, since 20 equals 20. Under the new ones it fails with 5 expected and 0 found. Suppose the cell holds 4 to 9 after OK, where 1 to 9 went in. The present assertion on EndRange is satisfied, while the new check stops at the start, 1 against 4.

So I want one way to say that a condition is this range, and one way to say that it is this spec. I add assertRange and assertSpec beside the builders, taking the same arguments in the same order plus the condition to inspect. Each also requires exactly one entry in its array, because the builders put exactly one there, and a duplicated entry would be as wrong as a lost one. I could simply write the missing assertions inline, but the same comparison is needed in several places, and inline copies can easily drift apart.

I do not make these helpers compare the whole NormalValue. The arrays and strings that a builder leaves empty may come back in some other form, and the present tests promise nothing about that. Pinning it would turn an unverified detail into a requirement. The helpers therefore cover what the builder's arguments say, and no more.

The second gap is the kind of condition the editor sees. The cell starts with range(1, 9), and no other condition goes through the dialog. A spec travels in different fields, optionalSpec and EndMileStoneName, so a range that survives says little about a spec. I turn the body of the editor test into confirmInEditor, which takes the condition to put in the cell and a check to apply to it. The range test and a new spec test both call it.

Passing the check in as a Consumer is deliberate. The alternative is a helper that returns the shown and the stored condition for the caller to compare afterwards, but then a mismatch in the dialog would surface only after OK has been pressed. With the check passed in, the condition is still inspected while the dialog is open, and inspected again once editing has ended, exactly where the present assertions stand. The assertion that the table is no longer editing stays between the click and the second inspection, and now applies to both kinds. I write the type with its full name, so the imports stay as they are.

One limit remains in the editor case. The cell already holds the condition before the dialog opens, so finding the same values there after OK shows that the cell still holds the right condition, not that a fresh object was written. The present test has the same limit. Demanding a different instance would be a guess about how the editor builds its result, so I only reword the comment to say that the cell holds what went in, which is what the assertion really establishes.

The third gap is order. The per-domain test expects Engineering Effectivity first and VALIDE second in the result, but it does so for one filling order, so the result could depend on the input in a way nobody would see. I fill a fresh view with the good range and the spec in each of the two orders and expect the spec at index 0 and the range at index 1 both times. The small filledView helper builds the view and fills it on the event thread, so each order starts from an untouched view.

The same arrangement sharpens the refusal. At present the range 30 to 10 is put into VALIDE alone, through the call that takes one condition and one domain, and checkValues must be false. Nothing asks what happens when a faulty range is handed over together with a sound condition for another domain. If checkValues stopped after the first domain, or kept only the last answer, a good neighbour could hide the bad range. With the bad range beside the good spec, filled in either order, checkValues must be false. The existing refusal check stays as it is.

Some of this rests on behaviour that still has to be checked when the tests run. The editor shows its condition for ALL, and I expect a spec to be accepted there as it is for Engineering Effectivity, but that is an inference. Both editor tests also look up a dialog with the same title, which probably works because the dialog of one test is gone before the next begins. If either assumption fails, it is worth knowing.

Finally, the description at the top of the class has to follow, since it mentions the builders and says that the editor returns the value on OK. It should name the two checks and say that the editor is tried with a range and with a spec. Production code is untouched, the builders keep their signatures, and every property checked today is still checked, either directly or through the stricter helpers.

@@ -2,9 +2,11 @@
  * Tests CfgViewGroupModCondition, which edits effectivity conditions per domain for a configured
  * view. start keeps only the view's UUID, and stop ends the server through CfgTestSupport's shared
  * state. range and spec build NormalValue objects holding either one range or one optional spec.
+ * assertRange and assertSpec check such an object against the values it was built from.
  * The tests check that conditions filled per domain come back from getNormalValues and are
- * validated. They check that CfgGroupModConditionEditor opens a condition dialog from a table cell
- * and returns the value on OK. They also check that a reset after choosing ALL leaves VALIDE
+ * validated, in whichever order the domains are filled. They check that CfgGroupModConditionEditor
+ * opens a condition dialog from a table cell and returns the value on OK, for a range and for a
+ * spec. They also check that a reset after choosing ALL leaves VALIDE
  * usable and that edits are reported.
  */
 package com.lanvebex.vpm.config.command.view;
@@ -59,6 +61,29 @@
         return new NormalValue(new DateValue[0], new RangeValue[0], new String[] { spec }, "", not, "");
     }
 
+    static void assertRange(int start, int end, NormalValue condition)
+    {
+        assertEquals(1, condition.optionalRange.length);
+        assertEquals(start, condition.optionalRange[0].StartRange);
+        assertEquals(end, condition.optionalRange[0].EndRange);
+    }
+
+    static void assertSpec(String spec, String not, NormalValue condition)
+    {
+        assertEquals(1, condition.optionalSpec.length);
+        assertEquals(spec, condition.optionalSpec[0]);
+        assertEquals(not, condition.EndMileStoneName);
+    }
+
+    CfgViewGroupModCondition filledView(XEffectivityValues... values) throws Exception
+    {
+        // A new view each time, so that nothing is left over from an earlier filling.
+        final CfgViewGroupModCondition[] v = new CfgViewGroupModCondition[1];
+        CfgTestSupport.edt(() -> v[0] = new CfgViewGroupModCondition(cv));
+        CfgTestSupport.edt(() -> v[0].fillTable(values));
+        return v[0];
+    }
+
     @Test
     public void conditionsPerDomainComeBackAsEdited() throws Exception
     {
@@ -79,10 +104,10 @@
         assertEquals("[Engineering Effectivity, VALIDE]", java.util.Arrays.toString(view.getCurrentDomainList()));
         XEffectivityValues[] out = view.getNormalValues();
         assertEquals("Engineering Effectivity", out[0].Domain);
-        assertEquals("Engine|V8", out[0].Effectivity[0][0].optionalSpec[0]);
-        assertEquals("FALSE", out[0].Effectivity[0][0].EndMileStoneName);
-        // out[1] is VALIDE; its range ends at 20 as filled.
-        assertEquals(20, out[1].Effectivity[0][0].optionalRange[0].EndRange);
+        assertSpec("Engine|V8", "FALSE", out[0].Effectivity[0][0]);
+        // VALIDE comes second, with both ends of its range as filled.
+        assertEquals("VALIDE", out[1].Domain);
+        assertRange(5, 20, out[1].Effectivity[0][0]);
         assertTrue(view.checkValues());
         // VALIDE holds a range, so a date or range counts as already defined.
         assertTrue(view.isDateOrRangeAlreadyDefined());
@@ -93,11 +118,43 @@
     }
 
     @Test
+    public void theOrderOfFillingChangesNeitherTheResultNorTheRefusal() throws Exception
+    {
+        final XEffectivityValues engine = new XEffectivityValues(new NormalValue[][] { { spec("Engine|V8", "FALSE") } },
+                "Engineering Effectivity");
+        final XEffectivityValues good = new XEffectivityValues(new NormalValue[][] { { range(5, 20) } }, "VALIDE");
+        final XEffectivityValues bad = new XEffectivityValues(new NormalValue[][] { { range(30, 10) } }, "VALIDE");
+        for (XEffectivityValues[] filled : new XEffectivityValues[][] { { good, engine }, { engine, good } })
+        {
+            XEffectivityValues[] out = filledView(filled).getNormalValues();
+            assertSpec("Engine|V8", "FALSE", out[0].Effectivity[0][0]);
+            assertRange(5, 20, out[1].Effectivity[0][0]);
+        }
+
+        // the good condition of the other domain does not hide the refused range
+        assertFalse(filledView(bad, engine).checkValues());
+        assertFalse(filledView(engine, bad).checkValues());
+    }
+
+    @Test
     public void theCellEditorOpensTheConditionAndGivesItBackOnOK() throws Exception
     {
+        confirmInEditor(range(1, 9), c -> assertRange(1, 9, c));
+    }
+
+    @Test
+    public void theCellEditorGivesASpecBackOnOK() throws Exception
+    {
+        confirmInEditor(spec("Engine|V8", "FALSE"), c -> assertSpec("Engine|V8", "FALSE", c));
+    }
+
+    // Opens the editor on a cell holding the condition and presses OK; check is applied to the
+    // condition shown in the dialog and to the one in the cell afterwards.
+    void confirmInEditor(NormalValue condition, java.util.function.Consumer<NormalValue> check) throws Exception
+    {
         final CfgGroupModConditionEditor[] e = new CfgGroupModConditionEditor[1];
-        // A one-cell table whose value is the range 1 to 9.
-        final JTable table = new JTable(new DefaultTableModel(new Object[][] { { range(1, 9) } }, new Object[] { "Condition" }));
+        // A one-cell table whose value is the condition.
+        final JTable table = new JTable(new DefaultTableModel(new Object[][] { { condition } }, new Object[] { "Condition" }));
         CfgTestSupport.edt(() -> {
             e[0] = new CfgGroupModConditionEditor("Common condition", cv);
             table.getColumnModel().getColumn(0).setCellEditor(e[0]);
@@ -110,11 +167,11 @@
         final CfgViewGroupModCondition view = (CfgViewGroupModCondition) CfgTestSupport.find(dialog.getContentPane(),
                 CfgViewGroupModCondition.class, null);
         // the cell's condition is shown for ALL
-        assertEquals(1, view.getNormalValue().optionalRange[0].StartRange);
+        check.accept(view.getNormalValue());
         CfgTestSupport.edt(() -> dialog.OKButton.doClick());
-        // OK ends cell editing and writes the condition back, still ending at 9.
+        // OK ends cell editing, and the cell holds the condition that went in.
         assertFalse(table.isEditing());
-        assertEquals(9, ((NormalValue) table.getValueAt(0, 0)).optionalRange[0].EndRange);
+        check.accept((NormalValue) table.getValueAt(0, 0));
     }
 
     @Test
